The receive side of TcpSocket is spread over three places. There is a buffer field on the outer class, a loop in ReceiverThread, and a separate helper that fetches the input stream again on every pass. That helper signals end of stream by throwing to its caller one frame up, which catches it. Following what happens to one read means jumping between all three. The receive path should read as one self-contained loop that owns its buffer. Start-up should also lose a listener check that only repeats its caller's. Callbacks, messages and threading must stay exactly as they are.

Today a read goes through several hops. ReceiverThread.run loops on its volatile isConnected flag and calls tryToGetInputStream once per pass, wrapping each call in its own try/catch. tryToGetInputStream asks the socket field for its InputStream, reads into the outer field bs, throws an EOFException("end of stream") when read returns -1, and otherwise copies the filled part into a new array for onSocketDataReceived. The catch in run prints the stack trace, clears the flag, reports onSocketReceiveException if a listener is still set, and logs the message through O.o. The loop condition then ends the thread.

None of this is wrong, but it is scattered. The buffer lives on TcpSocket even though only the receiver thread ever touches it. The stream is looked up from the socket field on every iteration, although it never changes for the life of the connection. The helper exists only to be called from one loop. Its exception is the only way it can tell that loop to stop, so the EOF throw travels one frame just to reach a catch that could sit around the read itself. The condition len != -1 && len > 0 repeats a test the line above has already settled, because -1 has thrown by then.

I want the whole receive path inside ReceiverThread. The buffer moves into the thread as a final field and keeps the 307200-byte size and the comment about message borders. run fetches the InputStream once and then loops on isConnected around a single read. One try/catch encloses both the fetch and the loop. The catch body stays word for word: printStackTrace, isConnected = false, the guarded onSocketReceiveException, then O.o(e.getMessage()). I keep the EOFException throw deliberately. The listener and the log see "end of stream" today, and a plain break out of the loop would silently drop that report.

I looked at another shape the code seems to invite: turning tryToGetInputStream into something that returns a count, with run testing for -1. That keeps two methods and still needs a separate way to deliver the same report at end of stream. One method with one try is shorter and makes the control flow obvious. I also considered handing the InputStream to the thread's constructor from startLoop. That would move the getInputStream call onto the connecting thread, so a failure there would surface as onSocketConnectError instead of onSocketReceiveException. That changes which callback fires, so I leave the fetch inside run.

The per-pass behaviour stays the same. Take a peer that sends the five bytes of "hello". Under the present lines, run calls tryToGetInputStream, which fetches the stream, reads len = 5 into bs, passes the len > 0 test, copies five bytes into newBuf and calls onSocketDataReceived with a five-byte array. The thread then loops and fetches the stream again. Under the new lines, the stream is already in hand: read returns 5, len > 0 holds, five bytes are copied with System.arraycopy(bs, 0, newBuf, 0, len), and the same callback receives the same array. The next read follows without another lookup.

Now take a peer that closes its side. Today read returns -1, tryToGetInputStream throws EOFException("end of stream"), and run's catch prints it, clears the flag, calls onSocketReceiveException and logs "end of stream". The loop then exits. In the new run, read returns -1, the same EOFException is thrown inside the one try, the identical catch body runs, and since the catch is outside the loop the method returns. Same callbacks, same order, same message.

Other IOExceptions behave the same way. A reset connection or a failed getInputStream reaches the same catch and ends the thread after one report. The old loop needed two steps for this: the catch cleared isConnected and the loop condition then stopped it. Now the catch simply falls out of run. I still clear isConnected there, because the flag is public on the thread object and something may read it. The comment about the flag being checked only between reads stays, moved inside the try above the while.

Stopping from close() is also unchanged in effect. close nulls the listener, clears the flag through closeReceive and then shuts the socket. A thread blocked in read gets -1 from shutdownInput. It throws EOFException, finds the listener null, logs, and ends. The comments in close and closeSocket describe exactly this sequence, and it still holds.

There is one real difference at the edges, and it is an improvement. The present loop reads the socket field again on each pass. If close nulls that field between passes, before the thread sees the cleared flag, getInputStream is called on null and the thread dies from a NullPointerException outside the catch. With the stream fetched once up front, later passes never touch the field. A read on a closed socket raises an IOException instead, which the catch absorbs quietly because the listener is already gone. A null socket at the very first getInputStream still fails as it does today, so no new guard enters here.

I am deliberately not changing the unguarded connectListener.onSocketDataReceived call. It behaves exactly as it does now, and adding a check would be a separate change with its own consequences.

startLoop has a smaller piece of the same clutter. It tests connectListener != null, but its only caller, connect, makes the identical test immediately before calling it. I drop the inner check and keep closeReceive and the thread start, along with the comment about flagging an earlier receiver. The comment in connect that no loop starts without a listener remains true, because that guard is where the decision is actually made.

Once the buffer field and the helper are gone, the outer class no longer has the private bs field or tryToGetInputStream. Both were private, so nothing outside the class can have relied on them. The imports of InputStream and EOFException are still used inside run. The public surface does not change: the constructor, connect, post, close and the nested listener interface all stay as they are.

A test should pin down the parts a caller can observe. Use a local server socket that writes "hello" and then closes. The listener should see onSocketConnectSucceed, then one or more onSocketDataReceived calls whose bytes concatenate to the five sent, then exactly one onSocketReceiveException, all data arriving on a thread other than the one that called connect. A second case calls close() while the receiver is blocked and checks that no onSocketReceiveException arrives and that the receiver thread terminates. A third sends more than 307200 bytes in one burst and checks that no single callback exceeds that size and that the total matches what was sent.

@@ -24,12 +24,6 @@
     private Socket socket;
 
     /**
-     * 307200 bytes, the most one read can deliver. TCP keeps no message borders, so one callback
-     * may hold part of a message or several.
-     */
-    private byte[] bs = new byte[1024 * 300];
-
-    /**
      * A nested interface with the same name as the package-level one; the constructor takes this
      * nested type.
      */
@@ -52,25 +46,41 @@
 
     /**
      * Loops until isConnected is cleared. An IOException, end of stream included, is reported and
-     * ends the loop.
+     * ends the loop. The stream is fetched once, and the buffer belongs to this thread alone.
      */
     class ReceiverThread extends Thread {
 
         public volatile boolean isConnected = true;
 
+        /**
+         * 307200 bytes, the most one read can deliver. TCP keeps no message borders, so one
+         * callback may hold part of a message or several.
+         */
+        private final byte[] bs = new byte[1024 * 300];
+
         @Override
         public void run() {
-            // The flag is checked only between reads, so a thread blocked in read stops when the
-            // socket is shut down, not when the flag is cleared.
-            while (isConnected) {
-                try {
-                    tryToGetInputStream();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    isConnected = false;
-                    if (connectListener != null) connectListener.onSocketReceiveException();
-                    O.o(e.getMessage());
+            try {
+                InputStream in = socket.getInputStream();
+                // The flag is checked only between reads, so a thread blocked in read stops when
+                // the socket is shut down, not when the flag is cleared.
+                while (isConnected) {
+                    // Blocks here; len is how many bytes of bs this read filled. A return of -1
+                    // at end of stream is thrown as an EOFException.
+                    int len = in.read(bs);
+                    if (len == -1) throw new EOFException("end of stream");
+                    if (len > 0) {
+                        // Copied to its exact length because the next read overwrites bs.
+                        byte[] newBuf = new byte[len];
+                        System.arraycopy(bs, 0, newBuf, 0, len);
+                        connectListener.onSocketDataReceived(newBuf);
+                    }
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                isConnected = false;
+                if (connectListener != null) connectListener.onSocketReceiveException();
+                O.o(e.getMessage());
             }
         }
     }
@@ -106,12 +116,10 @@
     }
 
     private void startLoop() {
-        if (connectListener != null) {
-            // Flags any earlier receiver thread to stop before starting a new one.
-            closeReceive();
-            receiverThread = new ReceiverThread();
-            receiverThread.start();
-        }
+        // Flags any earlier receiver thread to stop before starting a new one.
+        closeReceive();
+        receiverThread = new ReceiverThread();
+        receiverThread.start();
     }
 
     /**
@@ -169,20 +177,4 @@
             socket = null;
         }
     }
-
-    /**
-     * Blocks until data arrives. A return of -1 at end of stream is thrown as an EOFException.
-     */
-    private void tryToGetInputStream() throws IOException {
-        InputStream in = socket.getInputStream();
-        // Blocks here; len is how many bytes of bs this read filled.
-        int len = in.read(bs);
-        if (len == -1) throw new EOFException("end of stream");
-        if (len != -1 && len > 0) {
-            // Copied to its exact length because the next read overwrites bs.
-            byte[] newBuf = new byte[len];
-            System.arraycopy(bs, 0, newBuf, 0, newBuf.length);
-            connectListener.onSocketDataReceived(newBuf);
-        }
-    }
 }
